A screen that opens one of the express lists has no shared way to say which tab the user should land on. The base list screen only refreshes the portrait when it resumes, so someone sent there for a particular tab has to find it by hand. Let the launching intent carry an optional zero-based tab position under the key "express_list_tab_index". The list should open on that tab, once, without pulling the user back on later returns. A position that does not exist is ignored, and launches without the key behave as they do today.

When the page resumes today, onResume goes through its PatchProxy check, calls super.onResume and then refreshPortrait. Nothing in that sequence looks at the launching intent or touches the pager. Whichever tab the pager is on when the page comes up is where the user starts, and a caller that knows better has no common way to say so. Each list screen could invent its own key, but the pager belongs to this base class through vpExpress, so the request belongs here as well.

I want an int extra, published as a public constant so that launching code does not repeat the string. A position is the simplest thing that works for every list, because ViewPager itself selects by position. Tab names would read better at the call site, but they would tie callers to display text, and matching them would depend on when each screen fills in its titles. The key is deliberately long, so that it is unlikely to clash with an extra some screen already receives.

Timing decides where the request is applied. VanExpressListActivity calls super.initViews, and the subclass probably attaches its adapter after that call, so selecting a tab in the base initViews would most likely run before there are any pages. By the time onResume runs, a screen that builds its pages up front should have them. I therefore apply the request at the end of onResume, after refreshPortrait, and leave the portrait call where it is.

Running on every resume means the request has to be used up. If it stayed in the intent, a user who arrives on tab 2, swipes to tab 0, opens a detail page and comes back would be thrown to tab 2 again. Removing the extra as soon as it is acted on prevents that. The removal lives in this process's intent object, so if the system kills the process and rebuilds the page from the original intent, the request may apply once more. I accept that, since the alternative is saved-state handling out of proportion to the feature.

Some screens may fill their pager only after data arrives. With a null adapter or zero pages there is nothing to select, so the method returns before consuming the extra. The next resume tries again, and because the method is public, such a screen can also call it right after its pages are in. That call is the better route, since waiting for a later resume could move a user who has already picked a tab. Whether any current list needs it still has to be checked.

Take a pager with three pages. With an extra of 2, the present onResume ignores the value and the pager stays where it was, say on position 0; with the new code it moves to position 2 and the extra is gone, so the next resume leaves the pager alone. With an extra of 7, the page opens on position 0 both before and after the change, and the new code merely discards the value. ViewPager would clamp 7 to the last page, but landing on an arbitrary tab seems worse than keeping the default, hence the explicit range check. A negative value, or an extra that is not an int and so reads as -1, is dropped the same way.

I pass false for smooth scrolling, because the page should appear already on its tab instead of sliding there as it opens. Page listeners still hear about the selection, which is what a tab strip or a per-tab loader probably relies on. The new method carries no PatchProxy check: those checks hold a method number, and I would rather not make one up that might collide with another.

Tests should pin down a valid position being selected on the first resume, a second resume leaving a tab the user chose, positions -1 and 7 changing nothing, and a launch without the extra never moving the pager. One more should resume with no adapter, attach one, call the method and see the requested tab selected. An intent delivered to an already running instance is outside this change, since getIntent normally keeps returning the first one.

@@ -2,6 +2,7 @@
  * Base for express list screens that share one layout with a header title, sliding tabs, a view
  * pager, a scan button and a split line, whose fields are filled by
  * ExpressListBaseActivity_ViewBinding. Each onResume reloads the account portrait into the title.
+ * It also moves the pager, once, to the tab asked for by EXTRA_TAB_INDEX in the launching intent.
  * A tap on the portrait or the drawer area opens the side drawer and records an "account" event.
  * The notification menu tag opens the notification list. initViews wires the title's drawer clicks
  * to the same onClick and then builds the title menus.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public abstract class ExpressListBaseActivity extends ExpressBaseActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the zero-based position of the tab to open on.
+	 * A position the pager does not have is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "express_list_tab_index";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,6 +137,30 @@
 		// Runs after super.onResume, so the portrait is refreshed on every return to the page, for
 		// example after the account image changes elsewhere.
 		refreshPortrait();
+		// Subclasses attach their pages while the views are set up, so the pager is usually ready
+		// by now; if it is not, the request waits.
+		openRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab asked for by EXTRA_TAB_INDEX, once per request. While the pager
+	 * has no pages the request is kept, so a screen that fills its pager after onResume can call
+	 * this itself as soon as the pages are in.
+	 */
+	public void openRequestedTab() {
+		if (!getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		PagerAdapter adapter = vpExpress.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		// Used up here, so that a later return to the page keeps the tab the user has chosen.
+		getIntent().removeExtra(EXTRA_TAB_INDEX);
+		if (index >= 0 && index < adapter.getCount()) {
+			vpExpress.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
